When a user scrolls down the web link grid and opens a tile, coming back from the web view shows the grid at the top again. The same happens after a rotation or after the app is restored from the background. On a long list of links the user has to scroll back and find their place every time. The screen should come back with the grid where the user left it, whether the view was rebuilt on return, by a rotation, by a process restore or by a later rebuild of the layout. The banner and grid content must stay as they are today.

Today this fragment rebuilds its whole screen in init(). That method empties the container with removeAllViews(), inflates the banner slider if the collection has banners, and then adds a fresh grid through the component factory's addVerticalWebLinkGrid(), keeping the returned RecyclerView in the recyclerView field. The field comment on webLinkAdapter says onViewCreated() sets the adapter to null, so every new view also gets a new adapter. Nothing stores where the grid was scrolled to. Each new RecyclerView starts with its layout manager at position zero.

That matters most right after a tap. The click listener navigates to the web view, and the fragment most likely gets its view torn down and rebuilt when the user comes back. The onResume() comment, "Unlocks taps after the user returns from a web view opened by a tile", suggests this round trip is the normal flow. With the view rebuilt, init() runs again and the grid is back at the top. A configuration change has the same effect. So does restoring after process death, because the fragment never writes anything about the grid into its saved state. A direct call to init() while the view is still alive also rebuilds the grid from scratch and loses the position.

Here is a concrete case. Say the collection has sixty links and the user has scrolled until the item at index 18 is the first visible tile. They tap it, read the page and press back. Under the present lines the new grid shows index 0 first and the user scrolls again. Under the new lines the layout manager of the new grid gets the state captured from the old one. On its first layout pass it puts index 18 back at the top with the same offset.

RecyclerView already offers what I need. Every RecyclerView.LayoutManager can return its scroll state as a Parcelable from onSaveInstanceState() and take it back with onRestoreInstanceState(). Whatever concrete grid layout manager the factory installs should support this pair. So I store that Parcelable in one new field, gridState, and move it between the old grid and the new one. I don't want to compute an item index myself and call scrollToPosition(). That would depend on knowing the layout manager's type and span count, which are decided inside the factory. It would also lose the pixel offset of a partly scrolled row. The opaque state handles both.

There are four moments where the state must be captured. The first is onDestroyView(), which the fragment does not override today. I add it, capture the state there and set recyclerView to null so a dead view is never read again. The second is the start of init(), before removeAllViews(). A rebuild of a live screen then keeps its place, and once the container is emptied I set recyclerView to null as well. Without that, a rebuilt collection with webLinkCount of 0 would still point at the removed grid. The third is onSaveInstanceState(), which can run while the view is on screen or after onDestroyView(). When the view is gone there is nothing new to capture, so the value already stored is written out. The fourth is onCreate(), which reads the value back from the saved bundle when there is one. That covers process death.

Capturing and restoring are both small private helpers, because init(), onDestroyView() and onSaveInstanceState() all need the same capture logic. The capture helper does nothing when recyclerView is null, so it never erases a stored state with nothing. The restore helper runs right after addVerticalWebLinkGrid() returns, when the new grid already has its adapter. It passes the stored state to the layout manager and then clears gridState, so a later rebuild can never apply an old position. If the layout manager were missing at that point, the helper would keep the state and try again on the next rebuild rather than drop it.

Order matters in init(). The capture must come before removeAllViews() and before recyclerView is cleared. Otherwise a rebuild of a live screen would find no grid to read from. In onViewCreated() the order works out on its own. onDestroyView() has already stored the state and set recyclerView to null, so the capture at the top of init() is a no-op and the earlier value survives until the restore.

The adapter is new after each view rebuild, because onViewCreated() resets it. The data behind it is still collection.webLinks from the fragment arguments, so the item count matches and the restored anchor position is valid. If a rebuild ever brought a shorter list, the layout manager would probably clamp the anchor to the last item.

The banner slider stays out of scope. Its setup happens inside the factory's setupSlider(), and I know nothing about how it keeps its page. Banners are also a short row at the top and not something the user scrolls through. For now the grid is the part that needs this.

Only the fragment's lifecycle behaviour changes for callers. newInstance() still takes a Collection and returns a ready fragment, and ScreenMgr keeps calling it exactly as before. The argument key and its contents stay the same. The new saved-state key is private to this fragment and only lives in its own instance bundle, so no server or stored format depends on it. The click guard is also unchanged. onResume() still clears the click flag, and the listener still sets it, navigates, or clears it at once when the url is empty.

onSaveInstanceState() calls super first and then adds the entry only when there is a state to store. A fragment whose collection has no links writes nothing new. onCreate() only reads the entry when a bundle is present, so a fresh fragment starts with gridState set to null and the grid opens at the top as it does today.

A test should pin down several cases. Scroll the grid, open a tile, return, and check that the first visible item is the same one as before. Rotate with a scrolled grid and check the same thing. Recreate the activity under "don't keep activities" and check that the position comes back from the bundle. Call init() on a live, scrolled screen and check that it does not jump to the top. Finally, check a collection with only banners, where the grid never exists, for no crash and no leftover state.

I also update the header comment so that it says the grid position is kept across view rebuilds and saved state. Then the description at the top still matches what the fragment does.

@@ -3,11 +3,14 @@
  * both rebuilt by init() inside the llContainer layout. newInstance() stores the collection in the
  * fragment arguments, and onViewCreated() reads it back before calling init(). Tapping a tile that
  * has a url opens the web view screen through ScreenMgr. The tap is guarded by the shared
- * click-in-progress flag, which onResume() clears.
+ * click-in-progress flag, which onResume() clears. The scroll position of the grid is kept when
+ * the view is rebuilt (for example on return from the web view), when init() runs again and
+ * across saved instance state.
  */
 package tv.galderel.vod.fragments.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class WebLinkCollectionFr extends BaseFragment
 {
     private final static String LOG_TAG = WebLinkCollectionFr.class.getSimpleName();
+    private final static String STATE_GRID = "WebLinkGridState";
 
     private Collection                      collection;
     private DataStore                       dataStore;
@@ -41,6 +45,12 @@
      * adapter.
      */
     private VerticalWebLinkGridAdapter      webLinkAdapter;
+    /**
+     * Scroll state of the web link grid, kept while the view is torn down and across saved
+     * instance state, so a rebuilt grid is shown where the user left it instead of at the top.
+     * Used once by the next grid and then dropped.
+     */
+    private Parcelable                      gridState;
 
     public static WebLinkCollectionFr newInstance(Collection collection)
     {
@@ -66,6 +76,11 @@
         Log.d(LOG_TAG, "onCreate");
 
         dataStore       = DataStore.getInstance();
+
+        if (state != null)
+        {
+            gridState   = state.getParcelable(STATE_GRID);
+        }
     }
 
 
@@ -108,8 +123,12 @@
     {
         Log.d(LOG_TAG, "constructLayout");
 
+        // Keeps the grid position so that calling init() again does not jump back to the top.
+        captureGridState();
+
         // Clears old rows so that calling init() again does not duplicate them.
         container.removeAllViews();
+        recyclerView = null;
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         ComponentFactory cf = ComponentFactory.getInstance();
@@ -133,6 +152,8 @@
             }
             // Added below any banner; with webLinkCount of 0 no grid is added.
             recyclerView = cf.addVerticalWebLinkGrid(collection, container, webLinkAdapter);
+            // Puts the grid back where it was before the view or the layout was rebuilt.
+            restoreGridState();
         }
 
         // Screen name for analytics, found from the collection's type and slug.
@@ -147,6 +168,36 @@
         Log.d(LOG_TAG, "onResume");
         // Unlocks taps after the user returns from a web view opened by a tile.
         ScreenMgr.getInstance().clearClickInProgress();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Log.d(LOG_TAG, "onSaveInstanceState");
+
+        // Called with the view on screen or after onDestroyView(); in the latter case the state
+        // stored there is written out.
+        captureGridState();
+        if (gridState != null)
+        {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d(LOG_TAG, "onDestroyView");
+
+        // Keeps the position while the view is gone, for example behind the web view.
+        captureGridState();
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
 
@@ -176,6 +227,45 @@
     };
 
 
+    /**
+     * Stores the scroll state of the grid on screen. Without a grid the stored state is left as
+     * it is, so a state taken in onDestroyView() lasts until the next grid is built.
+     */
+    private void captureGridState()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+
+    /**
+     * Hands the stored scroll state to the layout manager of the new grid, which applies it on
+     * its next layout pass. The state is dropped once it has been handed over.
+     */
+    private void restoreGridState()
+    {
+        if (gridState == null || recyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+
     @Override
     public void onDetach()
     {
